The QQ / WeChat log-in on the login screen has loose ends. When an openid has no account yet, BindActivity opens. But after the bind logs the user in, pressing back lands on this login screen again, as if nothing had happened. A second tap on QQ or WeChat while one sign-in is still running starts another authorisation. A sign-in that returns no openid is still sent to the server. A reply with an unexpected code or unreadable body gives the user no message at all. The third-party path should end cleanly every time: logged in and closed, or with a message.

Today the screen offers two ways in: mobile and password, or QQ and WeChat through Umeng. `thirdLogin` asks Umeng for the platform info and passes `data.get("openid")` straight to `httpLoginByOpenid`. That method posts to `Constant.LoginByQQ` or `Constant.LoginByWeChat` with `"openid=" + openid` appended. On ErrCode 1 it calls `loggedIn`, which stores the user and finishes. On ErrCode 0 it opens BindActivity with plain `startActivity`, and the login screen stays underneath. Any other ErrCode is silently dropped. A JSONException is only printed to the stack trace.

The worst gap is the bind case. The class comment says a log-in stores the user the way BindActivity does: UserInfoModle plus the pref `user_id`. So a successful bind leaves the user logged in. Because the login screen was never told anything, it is still on the back stack, and the user returns to a login form while already logged in. Every gate that opens this screen expects it to finish back to the gate once the user is in. The main screen and the sun-list detail screen both open it this way.

I could change BindActivity to return a result code. But that means editing another class and relying on a result contract it probably does not have today. The class comment already gives a signal I can trust without touching BindActivity: the pref `user_id` is written on every log-in.

So I open BindActivity with `startActivityForResult` under a new request code, `REQUEST_BIND = 2`. Just before that, I remember the current `user_id` in a field. When the result comes back, I read the pref again. If it is non-empty and differs from the remembered value, the bind logged someone in, and the screen finishes the same way `loggedIn` does. The result code BindActivity sets does not matter.

Here is an example. A guest's `user_id` is "" when BindActivity opens, and the bind writes "123". On return, "123" is non-empty and unequal to "", so the screen closes. If the user backs out of BindActivity without binding, the pref is still "" and the login form stays, as it does today.

Comparing against the value from before the bind, rather than only checking for non-empty, matters when a stale id is still stored. A plain non-empty check would close the screen even after a cancelled bind. One case stays unhandled: a stale id that equals the newly bound one. The screen then stays open, which is today's behaviour and a harmless outcome.

The remembered id has to survive the activity being recreated while BindActivity is on top, for example after process death or rotation. I save it in `onSaveInstanceState` under a state key and restore it in `onCreate` when `savedInstanceState` is non-null. If it is somehow lost and comes back null, `TextUtils.equals` treats any non-empty id as new. In that case the screen closes after a bind, which is the wanted outcome.

`onActivityResult` already forwards every result to `UMShareAPI.get(this).onActivityResult` first, and that keeps happening. The new branch returns early for `REQUEST_BIND`. It could never have matched the register check anyway, because `REQUEST_REGISTER` is 1 and the register branch also needs `resultCode == 2` with `register=1`.

Next is the double tap. Nothing stops a second QQ or WeChat tap while Umeng's authorisation or the openid request is still running. `HttpUtilsSingle.doPost(this, true, ...)` probably shows a progress dialog during the HTTP part, but the authorisation step before it has no such guard. I add a `thirdLoginRunning` flag. It is set when `thirdLogin` starts, and a tap while it is set returns at once. Every way out clears it: the empty-openid case in `onComplete`, `onError`, `onCancel`, the start of the HTTP `onSuccess`, `onFailure`, and the return from BindActivity. I clear it at the top of `onSuccess` rather than per branch so that a new branch cannot forget it. Password login does not read the flag, so its behaviour does not change.

Then the missing openid. `data` can be null, and the map can lack "openid". Today a null map throws a NullPointerException, and a missing "openid" becomes the literal string "null" in the URL, for example a request ending in `openid=null`. The server will answer with ErrCode 0 at best, and the user is then offered a bind for an account that cannot exist. Now an empty or missing openid ends the attempt with the same "授权失败" toast that `onError` already shows, and no request is made. Reusing the existing text keeps the messages the user already knows.

For the reply itself, ErrCode 0 and 1 keep their meaning. Any other code now shows the server's ErrMsg through `optString`, falling back to "登录失败" if ErrMsg is absent. An unparseable body shows "登录失败" as well, after the stack trace is still printed. Network failure keeps its "登录失败,请检查网络" toast. The request URL, its parameters and the way the platform maps to "qq" or "wechat" stay exactly as they are, so nothing the server relies on changes.

I leave the password path, `httpLogin`, alone. Its handling is a separate concern, and touching it here would mix two changes. `loggedIn` is also unchanged: the openid path still passes register 0, so it finishes without opening the main screen.

A test should pin down several cases. A bind that writes a new `user_id` closes the screen. A cancelled bind with the pref unchanged keeps it open. A restored instance still compares against the saved id. Two quick taps on WeChat produce one `getPlatformInfo` call. An `onComplete` with a null map or no "openid" makes no request and re-enables the buttons. An ErrCode of 2 shows its ErrMsg. After `onError` or `onCancel`, a new tap starts a new authorisation. I also update the class comment and the comment on `httpLoginByOpenid`, so they say the screen closes after a bind that logs in.

@@ -35,16 +35,23 @@
 /**
  * The screen every log-in gate opens (extra "tag", "0" or "2"). Mobile and password, or QQ / WeChat
  * through Umeng: a log-in stores the user as BindActivity does (UserInfoModle and pref user_id) and
- * finishes back to the gate. An openid that no account has goes on to BindActivity. A new member
+ * finishes back to the gate. An openid that no account has goes on to BindActivity, and this screen
+ * finishes as well once the bind has logged the user in (a new pref user_id). A new member
  * (RegisterActivity's result register=1) is logged in and sent to the main screen's member dialog.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_BIND = 2;
+    private static final String STATE_USER_ID_BEFORE_BIND = "userIdBeforeBind";
 
     EditText loginPhone;
     EditText loginPassword;
     private ToastUtils toast;
+    /** Set while a QQ / WeChat sign-in or its openid log-in is on the way, so a second tap starts nothing. */
+    private boolean thirdLoginRunning;
+    /** The pref user_id when BindActivity was opened; a different one on return means the bind logged in. */
+    private String userIdBeforeBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         setLeftShow(1, R.mipmap.back);
         backLeft_V();
         toast = new ToastUtils(this);
+        if (savedInstanceState != null) {
+            userIdBeforeBind = savedInstanceState.getString(STATE_USER_ID_BEFORE_BIND);
+        }
         loginPhone = (EditText) findViewById(R.id.login_phone);
         loginPassword = (EditText) findViewById(R.id.login_password);
         right.setOnClickListener(this);
@@ -89,11 +99,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND) {
+            onBindResult();
+            return;
+        }
         // RegisterActivity answers resultCode 2 with register=1, keeps the new phone in USER_NAME and hands the password back as USER_PASS.
         if (requestCode == REQUEST_REGISTER && resultCode == 2 && data != null && data.getIntExtra("register", 0) == 1) {
             loginPhone.setText(PreferenceUtils.getPrefString(this, "USER_NAME", ""));
             loginPassword.setText(data.getStringExtra("USER_PASS"));
             httpLogin(loginPhone.getText().toString(), loginPassword.getText().toString(), 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID_BEFORE_BIND, userIdBeforeBind);
+    }
+
+    /** Back from BindActivity: it stores the user as loggedIn does, so a new user_id means the openid is bound and logged in. */
+    private void onBindResult() {
+        thirdLoginRunning = false;
+        String userId = PreferenceUtils.getPrefString(this, "user_id", "");
+        boolean bound = !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, userIdBeforeBind);
+        userIdBeforeBind = null;
+        if (bound) {
+            finish();
         }
     }
 
@@ -141,8 +172,12 @@
         });
     }
 
-    /** QQ / WeChat sign-in, then the log-in with its openid. */
+    /** QQ / WeChat sign-in, then the log-in with its openid. Taps while one is on the way are ignored. */
     private void thirdLogin(SHARE_MEDIA platform) {
+        if (thirdLoginRunning) {
+            return;
+        }
+        thirdLoginRunning = true;
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -150,27 +185,40 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                httpLoginByOpenid(platform == SHARE_MEDIA.QQ ? "qq" : "wechat", data.get("openid"));
+                String openid = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    // Without an openid the server cannot tell which account this is.
+                    thirdLoginRunning = false;
+                    toast.toast("授权失败");
+                    return;
+                }
+                httpLoginByOpenid(platform == SHARE_MEDIA.QQ ? "qq" : "wechat", openid);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                thirdLoginRunning = false;
                 toast.toast("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                thirdLoginRunning = false;
                 toast.toast("授权取消");
             }
         });
     }
 
-    /** An openid that no account has yet (ErrCode 0) goes to BindActivity, which binds it and logs in. */
+    /**
+     * An openid that no account has yet (ErrCode 0) goes to BindActivity, which binds it and logs in;
+     * this screen then finishes in onBindResult. Any other ErrCode shows its ErrMsg.
+     */
     private void httpLoginByOpenid(final String openIdType, final String openid) {
         String loginUrl = openIdType.equals("qq") ? Constant.LoginByQQ : Constant.LoginByWeChat;
         HttpUtilsSingle.doPost(this, true, loginUrl + "openid=" + openid, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                thirdLoginRunning = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     int code = Integer.valueOf(object.getString("ErrCode"));
@@ -178,17 +226,22 @@
                         Intent intent = new Intent(LoginActivity.this, BindActivity.class);
                         intent.putExtra("openid", openid);
                         intent.putExtra("openIdType", openIdType);
-                        startActivity(intent);
+                        userIdBeforeBind = PreferenceUtils.getPrefString(LoginActivity.this, "user_id", "");
+                        startActivityForResult(intent, REQUEST_BIND);
                     } else if (code == 1) {
                         loggedIn(object.getString("Response"), 0);
+                    } else {
+                        toast.toast(object.optString("ErrMsg", "登录失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.toast("登录失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                thirdLoginRunning = false;
                 toast.toast("登录失败,请检查网络");
             }
         });
